Selecting IMS programs through the advanced search ("ptype" 4, 5 or 6) can list the same program more than once and inflate the count. A member may carry several of the DL/I attributes, for example both EXEC DLI and a COBOL call interface. Today each matching attribute row yields its own row for the compile unit. Each program should appear exactly once, and counts should match the number of distinct programs, however many of these attributes its member carries. The CICS filters should give the same guarantee, so both searches behave alike.

Today the attribute filter in addAdvancedSearchPredicates adds dmh_mem_num_attr to the outer FROM list under the alias memnum and joins it to mem.file_id. For the CICS values the join asks for a single attr_type_id, ATTN_EXEC_CICS. For the IMS values it asks for attr_type_id IN a list of five ids built in imstypes: EXEC DLI and the four call-interface attributes. The outer query is a plain join with no DISTINCT. Any member with more than one matching attribute row therefore multiplies its compile unit rows.

For IMS that is an ordinary case. A COBOL program with an EXEC DLI statement that also calls CBLTDLI carries both 31 and 38. It matches two memnum rows, so with count true buildcmpntBuildScopedSql yields count(*) of 2 for one program. In the list the same comp_unit_id comes back twice and is rendered twice. The caller that builds its program metrics from this scoped SQL, and the member page that counts including programs, probably inherit the same inflation whenever the request carries ptype.

The rest of the query already takes care not to multiply rows. The application derived table and the project impact table both select DISTINCT keys, and the site restriction is a correlated EXISTS "without adding rows to the count", as its comment says. The attribute test is the one place that breaks this. The natural fix is to write it the way the site filter is written, as a correlated EXISTS on dmh_mem_num_attr tied to mem.file_id. That keeps only compile units whose member has a matching attribute and never adds rows.

I could instead put DISTINCT on the outer select. But qWhat also carries count(*) and whatever select columns a queryModifier contributes, and the ORDER BY includes cu.comp_unit_name and the modifier's order terms. A DISTINCT there would change count semantics for every caller and could clash with those columns. An EXISTS is local to the one predicate that causes the duplication.

I apply the same form to the CICS case. There the join names a single attribute type, so duplicates arise only if dmh_mem_num_attr can hold more than one row per member and type. That is probably not the case, but the EXISTS makes the search independent of it, and the two searches then read alike. The memnum alias moves inside the subqueries, so the outer FROM no longer gains it. I still have to check that the parent's addAdvancedSearchPredicates, called at the end, does not rely on memnum being in the outer FROM. Nothing in this class refers to it afterwards. The cicsIO list is still built in the CICS cases and still feeds the second switch for CICS_NO_IO and CICS_IO, so the I/O refinements are untouched. So is the IMS refinement on mem.language_cd and the DL/I call subquery.

Two comments become wrong and need mending. The Javadoc on the URLPARM constants says the values "join" the CICS or IMS attributes. The comment before the two switches calls the first one "the attribute join". Both should speak of an attribute test and state that each program yields one row.

The examples run as follows. With ptype 4, no scope and count true, a member holding attributes 31 and 38 with one compile unit gives a count of 2 under the present lines and 1 under the new ones. The same member listed with count false currently returns its comp_unit_id twice and will return it once. With ptype 1 and a member that has one EXEC CICS attribute row, both versions return one row, so CICS results do not change where the data is already unique. The unfiltered count shortcut via dmh_cmpnt_type is not involved, because any ptype above 0 makes needsAdvancedSearchPredicates true.

A test should build the SQL for ptype 4, 5 and 6 and check that dmh_mem_num_attr appears only inside an EXISTS and not in the outer FROM. Against sample data, it should confirm that a member holding several DL/I attributes is counted and listed once. For ptype 2 and 3 it should confirm the CICS test still combines with the NOT EXISTS and EXISTS statement checks.

@@ -46,8 +46,10 @@
   // Constants used for url parameter searching
   public static final int URLPARM_ANY			  = 0;
   /**
-   * Values of the "ptype" URL parameter read in addAdvancedSearchPredicates. Values 1 to 3 join
-   * the CICS attribute, and 4 to 6 join the IMS/DL-I attributes. The NO_IO and IO variants also
+   * Values of the "ptype" URL parameter read in addAdvancedSearchPredicates. Values 1 to 3 require
+   * the CICS attribute, and 4 to 6 require at least one of the IMS/DL-I attributes. Both are
+   * existence tests, so a member carrying several of the attributes still yields one row per
+   * compile unit. The NO_IO and IO variants also
    * require the absence or presence of terminal I/O. Any value above 0 switches on the
    * advanced-search path in needsAdvancedSearchPredicates.
    */
@@ -620,7 +622,7 @@
      // the applicaton interface block transaction execution interface to DL/I.
      int ATTN_CALL_AIBT_TO_DLI = 43;
 	
-     // ptype drives two switches. The first adds the attribute join, and the second adds the I/O
+     // ptype drives two switches. The first adds the attribute test, and the second adds the I/O
      // refinement that depends on it.
      int ptype = dmhRequest.getUrlParameterInt("ptype");
 
@@ -632,10 +634,11 @@
      	case URLPARM_CICS:
      	case URLPARM_CICS_NO_IO:
      	case URLPARM_CICS_IO:
-		     // memnum must carry the EXEC CICS attribute for the member. mem is the dmh_file alias
-		     // added in buildcmpntBuildScopedSql before this method is called.
-		     qFrom.append(", $(SCHEMA).dmh_mem_num_attr memnum");
-		     qWhere.append(" AND memnum.member_id = mem.file_id AND memnum.attr_type_id = "+ATTN_EXEC_CICS);
+		     // The member must carry the EXEC CICS attribute. mem is the dmh_file alias added in
+		     // buildcmpntBuildScopedSql before this method is called. The test is an EXISTS rather
+		     // than a join, so attribute rows never repeat compile unit rows.
+		     qWhere.append(" AND EXISTS (SELECT 1 FROM $(SCHEMA).dmh_mem_num_attr memnum");
+		     qWhere.append(" WHERE memnum.member_id = mem.file_id AND memnum.attr_type_id = "+ATTN_EXEC_CICS+")");
 		     // The CICS send and receive statement types, joined with ", " for an IN list. Their
 		     // presence marks a program as doing terminal I/O.
 		     cicsIO = new StringBuffer();
@@ -659,9 +662,11 @@
 		     		   .append(", " ).append(ATTN_CALL_PLI_TO_DLI ).append(", " ).append(ATTN_CALL_ASM_TO_DLI ). 
 			           append(", " ).append(ATTN_CALL_AIBT_TO_DLI);
 
-		     qFrom.append(", $(SCHEMA).dmh_mem_num_attr memnum");
+		     // An EXISTS rather than a join: a member carrying several of these attributes must
+		     // still yield each of its compile units once, in lists and in counts.
 		     qWhere.append(new StringBuffer()
-		     .append(" AND memnum.member_id = mem.file_id AND memnum.attr_type_id IN(").append(imstypes).append(")").toString());
+		     .append(" AND EXISTS (SELECT 1 FROM $(SCHEMA).dmh_mem_num_attr memnum")
+		     .append(" WHERE memnum.member_id = mem.file_id AND memnum.attr_type_id IN(").append(imstypes).append("))").toString());
 		    break;
 
      }
